The fragment dialog reports a new show to its alert aspect every time onStart runs, including when the app merely returns to the foreground. It also reports a dismiss even when no show was reported. Shows and dismisses should pair up one to one, so dialog exposure analytics are not inflated or left unbalanced.

Today onStart calls alertAspect.show(this) whenever getShowsDialog() is true, and onDismiss calls alertAspect.dismiss unconditionally after super.onDismiss. onStart is a lifecycle callback, not a one-time event. Each time the host activity stops and starts again while the dialog is still up, onStart runs again and another show is reported for the same open dialog. In the other direction, onDismiss can fire for a dialog whose show never reached the aspect. That happens when the fragment is dismissed before it ever started, or when getShowsDialog() was false at onStart. The aspect then receives a dismiss with no matching show.

I want one bit of state per fragment instance recording that a show was reported and is still open. onStart reports only when that bit is clear and sets it. onDismiss reports only when it is set and clears it. I considered relying on the alert aspect to ignore duplicates, but it probably does not track pairing, and this class is the one place that knows both ends of the lifecycle. Subclasses override onStart and onDismiss and call through to super, so they keep working unchanged and get the guarded behaviour automatically.

Example one: the dialog shows, the user sends the app to the background, then brings it back, then closes the dialog. Currently onStart runs twice, giving two shows and one dismiss. With the guard the second onStart sees the bit set, so the result is one show and one dismiss. Example two: the fragment is dismissed before onStart. Currently that gives zero shows and one dismiss. With the guard it gives zero of each.

The bit is cleared on dismiss, so a fragment that is shown again later reports a fresh show. The bit is set before calling show, which keeps the ordering of the aspect call itself as it is. A test should drive onStart twice and then onDismiss and expect exactly one show and one dismiss. It should also call onDismiss without a prior onStart and expect no dismiss, and check that a show after a dismiss is reported again.

@@ -55,11 +55,20 @@
         return isIgnore;
     }
 
+    /**
+     * Whether a show has been reported and not yet matched by a dismiss. onStart runs again each
+     * time the host comes back to the foreground, and onDismiss can run for a dialog whose show
+     * was never reported.
+     */
+    private boolean showReported;
+
     @Override
     public void onStart() {
         super.onStart();
-        // When the fragment is not shown as a dialog, no show is reported to the aspect.
-        if (getShowsDialog()) {
+        // When the fragment is not shown as a dialog, no show is reported to the aspect. A show
+        // that is still open is not reported again when onStart runs a second time.
+        if (getShowsDialog() && !showReported) {
+            showReported = true;
             alertAspect.show(this);
         }
     }
@@ -68,7 +77,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The dismiss is reported only after the superclass has handled it.
+        // The dismiss is reported only after the superclass has handled it, and only for a show
+        // that was reported, so each show is matched by exactly one dismiss.
+        if (!showReported) {
+            return;
+        }
+        showReported = false;
         alertAspect.dismiss(AutoTLogAppCompatFragmentDialog.this);
     }
 
